The eldritch spell damage condition has no settings, yet its JSON reader accepts any object and ignores everything in it. A pack author who writes a misspelled or misplaced key, or who expects a field such as a damage type to change what the condition matches, silently gets the plain eldritch condition and no hint that anything was dropped. The JSON reader should reject condition objects that carry anything beyond the type entry and name the stray keys. The write paths should also say which condition they were given when it is the wrong kind. NBT and network reads stay lenient.

Today the nested Serializer has three read paths and three write paths. None of the reads look at their input: deserialize(JsonObject), deserialize(CompoundTag) and deserialize(FriendlyByteBuf) each return a fresh EldritchSpellDamageCondition. The three writes each repeat the same instanceof check and throw a bare IllegalArgumentException with no message, and the JSON and network writes otherwise do nothing. The NBT write returns an empty tag.

The weak spot is the JSON read, because JSON is the form people write by hand in skill tree configs. Since the condition has no settings, any key other than the one naming the serializer is a mistake: a typo, a field copied from another condition, or a setting the author hoped this condition would honour. At present every such object loads, and the author sees an eldritch condition that behaves the same whatever they wrote. Nothing in the data or the log points at the problem.

The other read paths are a different matter. NBT and network data are written by the program itself, from the serialize methods in this class and probably from the framework that wraps them, and the framework may well add its own keys to the tag. Rejecting unknown NBT keys could therefore refuse saved data that loads fine today, and the network buffer has no keys to inspect at all. So I keep deserialize(CompoundTag) and deserialize(FriendlyByteBuf) exactly as they are and confine strictness to JSON. The stored and wire formats do not change: serialize(DamageCondition) still returns an empty tag and the buffer write still writes nothing.

For the JSON check I allow exactly one key, "type", held in a private constant on the Serializer. The condition is registered as "eldritch_spell_dmg", and the framework very probably picks the serializer from a "type" entry in the same object before handing it over, so that key has to stay legal. That assumption still has to be checked against how the framework reads conditions. If it passes some other envelope key through, this list is the single place to widen. I collect all unexpected keys rather than stopping at the first, so one load error shows everything wrong with the object, and throw JsonParseException, which the method already declares and which config loaders expect, with a message that lists them joined by commas. This needs java.util.ArrayList and java.util.List imported. The iteration uses JsonObject.keySet, which Gson has long provided.

I considered making the condition accept some of those keys, for example an optional damage type override, instead of rejecting them. That would mean new JSON and NBT fields and a new network layout, a change in what servers and saved data rest on, and the base class decides matching through tag() and damageType() in ways I would rather not second-guess. Rejecting stray keys addresses the actual gap, silent acceptance, without touching any format.

On the write side, the three copies of the instanceof check become one private static helper, requireEldritch, that all three serialize methods call. Its exception stays an IllegalArgumentException, so nothing that catches it changes, but it now carries a message naming the class it received, or "null" when the condition is null. Null still fails the instanceof test and still throws, as before. The comment on the NBT serialize method says other condition types, including null, are rejected with IllegalArgumentException, and that stays true. The class header comment, however, says a read never looks at its input, which becomes false for JSON, so I rewrite it to say JSON reads reject keys other than the type entry while NBT and network reads still ignore their input.

Two examples. A JSON object holding only "type" with the condition's registered id gives a new EldritchSpellDamageCondition both before and after. The same object with an extra "damage_type": "minecraft:fire" gives an eldritch condition today with the extra field silently dropped; afterwards it throws JsonParseException with the message "Eldritch spell damage condition takes no settings, but found: damage_type". With a second stray key, say "amount", both names appear in the message, in the order keySet yields them.

For writes, serialize(someOtherCondition) throws IllegalArgumentException with a null message today; afterwards the message reads "Expected an eldritch spell damage condition, got " followed by that condition's class name. serialize(json, null) gives "... got null". A matching condition behaves exactly as before on all three paths.

Edge cases: an empty JSON object passes, since no key is unexpected, and so does an object holding only "type". Key comparison is exact and case-sensitive, so "Type" counts as stray, which is the point of catching typos. A JSON null value under a stray key is still a stray key. The NBT round trip described in the existing comment is unaffected, because the empty tag written by serialize is read by the untouched deserialize(CompoundTag). createDefaultInstance and getSerializer do not change, and the registration through EldritchSpellDamageCondition.Serializer::new still compiles, since the constructor is unchanged.

A test should pin down that the type-only JSON and the empty JSON both deserialize to an EldritchSpellDamageCondition. It should check that an object with one or more extra keys throws JsonParseException naming each of them. It should check that each serialize method throws IllegalArgumentException for null and for a foreign condition, and that a tag or buffer written by this serializer still reads back, while the NBT read still accepts a tag with arbitrary contents.

@@ -1,10 +1,14 @@
 /*
  * Adds an eldritch spell damage condition with no settings of its own; the base class does the
  * work, using the tag and damage-type key given here. The nested Serializer handles JSON, NBT and
- * network forms, and none of them carry data. So a read never looks at its input, and a write only
- * checks the condition's class.
+ * network forms, and none of them carry data. A JSON read rejects any key other than the type
+ * entry, so misspelled or misplaced settings in hand-written configs fail loudly; NBT and network
+ * reads never look at their input. A write only checks the condition's class.
  */
 package net.lanrevio.unearthentweaks.compat.damageconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -42,16 +46,27 @@
 
 	public static class Serializer implements DamageCondition.Serializer {
 
+		// The only key a JSON condition object may carry; it names this serializer.
+		private static final String TYPE_KEY = "type";
+
 		@Override
 		public DamageCondition deserialize(JsonObject json) throws JsonParseException {
+			List<String> unexpected = new ArrayList<>();
+			for (String key : json.keySet()) {
+				if (!TYPE_KEY.equals(key)) {
+					unexpected.add(key);
+				}
+			}
+			if (!unexpected.isEmpty()) {
+				throw new JsonParseException("Eldritch spell damage condition takes no settings, but found: "
+						+ String.join(", ", unexpected));
+			}
 			return new EldritchSpellDamageCondition();
 		}
 
 		@Override
 		public void serialize(JsonObject json, DamageCondition condition) {
-			if (!(condition instanceof EldritchSpellDamageCondition)) {
-				throw new IllegalArgumentException();
-			}
+			requireEldritch(condition);
 		}
 
 		@Override
@@ -64,9 +79,7 @@
 			// Rejects any other condition type, including null, with IllegalArgumentException. A
 			// matching condition becomes an empty tag, and deserialize(CompoundTag) turns that
 			// back into an equal instance.
-			if (!(condition instanceof EldritchSpellDamageCondition)) {
-				throw new IllegalArgumentException();
-			}
+			requireEldritch(condition);
 			return new CompoundTag();
 		}
 
@@ -77,13 +90,18 @@
 
 		@Override
 		public void serialize(FriendlyByteBuf buf, DamageCondition condition) {
-			if (!(condition instanceof EldritchSpellDamageCondition)) {
-				throw new IllegalArgumentException();
-			}
+			requireEldritch(condition);
 		}
 
 		public DamageCondition createDefaultInstance() {
 			return new EldritchSpellDamageCondition();
 		}
+
+		private static void requireEldritch(DamageCondition condition) {
+			if (!(condition instanceof EldritchSpellDamageCondition)) {
+				String actual = condition == null ? "null" : condition.getClass().getName();
+				throw new IllegalArgumentException("Expected an eldritch spell damage condition, got " + actual);
+			}
+		}
 	}
 }
